ConfirmDialog buttons only run the listener they are given. Any caller that wants a button to simply close the dialog has to write a listener whose only job is to hold the dialog and dismiss it, and every two-button dialog needs such a class. Add an opt-in way to make a button tap close the dialog after its listener has run, including for a button given no listener at all. The default behaviour must stay as it is, because some dialogs check their input and must stay open when the check fails.

Today the dialog inflates one layout, finds the title, message, custom container and two buttons, and fills each part through a setter. setPositiveButton and setNegativeButton set the text and visibility, then pass the caller's listener straight to setOnClickListener. The dialog itself never reacts to a tap. The header comment says so: a tap closes the dialog only if the listener dismisses it.

That puts the work on every caller. The payment handler pairs a confirm listener with a DismissClickListener that holds both the handler and the dialog. The bill-sending activity has a SendBillCancelClickListener built the same way. Both probably just call dismiss. Each new dialog either adds another such class or forgets, and then the button does nothing. The bind-device flow calls setButton with a cancel-trading listener, and it probably has to reach back for the dialog to close it too.

I can't make closing automatic for everyone. The send-bill listener takes the mobile and email views, so it probably validates them and keeps the dialog open when the input is wrong. Closing after every tap would break that. So the behaviour has to be a choice, and the default has to be what happens now. I'm adding a boolean field, dismissOnClick, that starts false. It gets a public setter and a getter so callers can opt in and check the state.

I could make the choice a constructor argument. But both constructors are used already, one of them with a theme, and the setters are how the rest of this class is configured. A setter matches that and leaves existing constructor calls alone. I could also store the flag and wrap the listener only if the flag is already on when the button is set. That would make the order of calls matter for no good reason. Instead, each button setter now passes wrapListener(listener) to setOnClickListener, and the wrapper reads dismissOnClick when the tap happens. setDismissOnClick(true) then works whether it comes before or after setPositiveButton.

The wrapper is an anonymous View.OnClickListener. It runs the caller's listener first, if there is one, and then dismisses only when dismissOnClick is true and isShowing() still returns true. Running the listener first matters: a send listener can read text from the custom view before the dialog goes away, and a listener that dismisses the dialog itself and then shows something else is not disturbed. The isShowing() check covers listeners that already dismissed. Calling dismiss twice would probably be harmless, but skipping the second call keeps it clear.

Take the bind-device case, where setButton(R.string.knowed, listener) is given a listener that does not dismiss. Under the present lines a tap runs the listener and the dialog stays up. Under the new lines with the flag left false, the wrapper runs the listener, sees dismissOnClick is false, and does nothing more, so the dialog still stays up. If that caller adds setDismissOnClick(true), the same tap runs the listener and then isShowing() is true, so dismiss() closes the dialog.

Now take a caller that wants a plain close button with no logic. setNegativeButton(R.string.cancel, null) today attaches a null listener, so the button shows but a tap does nothing. With the flag off that stays true: the wrapper skips the null listener and does not dismiss. With the flag on, the same call gives a button that just closes the dialog, and no listener class is needed. This is the case the change is for, and the setter's comment should say a null listener is allowed.

One limit needs to be written down. Wrapping happens only inside the two button setters, so a button that is never set keeps whatever the layout gives it. The Bluetooth auth fragment and the WeChat-pay handler call setSingleButton without setting the positive button in the lines I know of, so their positive button is untouched and behaves as before, flag or not. setSingleButton still only hides the negative button and keeps its listener, now the wrapper. A later setNegativeButton replaces that with a new wrapper, so its existing comment stays true. setButton goes through setPositiveButton, so it gets the wrapping for free.

Existing callers see nothing new. Every one of them passes a listener and none sets the flag, so each tap runs the same listener and nothing else happens. No public method changes its signature, and build, setCustomView and the message and title setters are untouched. The header comment describes the button handling, so it has to be rewritten. It will say that listeners are wrapped, that by default only the listener decides whether the dialog closes, and that with the flag on the dialog closes itself after the listener has run.

A test should pin down four things. With the default flag, a tap on either button calls the listener exactly once and the dialog is still showing. With the flag on, the listener is called once, then the dialog is no longer showing, and the listener sees the dialog still showing while it runs. A listener that dismisses with the flag on causes no second dismiss. A button set with a null listener and the flag on closes the dialog on tap. A fifth case should set the flag after setPositiveButton to show it is read at tap time.

I'm not changing how the text is resolved, how visibility is set, or the order of calls inside the setters beyond the listener line. The wrapper is private, so callers only see setDismissOnClick and isDismissOnClick. The existing dismiss-only listener classes elsewhere can be removed later, one caller at a time. That is probably worth doing, but it belongs to those files.

@@ -2,8 +2,10 @@
  * A dialog built from one inflated layout with a title, message, custom area and two buttons. The
  * constructor finds each part and sets the layout as the dialog's content. Each setter fills one
  * part and makes it visible, so parts never set keep the visibility the layout gives them. Button
- * listeners are attached directly to the buttons, so a tap closes the dialog only if the listener
- * dismisses it.
+ * listeners are wrapped before they are attached to the buttons. By default a tap closes the
+ * dialog only if the listener dismisses it; after setDismissOnClick(true) the dialog also closes
+ * itself once the listener has run, and a button set with a null listener simply closes it.
+ * Buttons never passed to a setter keep whatever the layout gives them.
  */
 package com.torderel.cashbox.sdk.ui.widget;
 
@@ -27,6 +29,8 @@
     private FrameLayout customContainer;
     private Button positiveButton;
     private Button negativeButton;
+    // Read at tap time by the wrapped button listeners; false keeps closing up to the listener.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         // Applies the custom_dialog style.
@@ -76,14 +80,28 @@
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         positiveButton.setText(textId);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrapListener(listener));
         positiveButton.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
         negativeButton.setText(textId);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapListener(listener));
         negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a tap on a button set through this dialog also closes the dialog after the
+     * button's listener has run. Off by default, so listeners that check input and keep the dialog
+     * open still work. The choice is read at tap time, so it applies to buttons set before or after
+     * this call. With it on, a button may be given a null listener and then simply closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -98,4 +116,20 @@
         // Only hides the button and keeps its listener. A later setNegativeButton shows it again.
         negativeButton.setVisibility(View.GONE);
     }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        // The caller's listener runs first, so it can still read the custom view or dismiss the
+        // dialog itself; the automatic dismiss is skipped when the dialog is no longer showing.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
